When Sina, RenRen, Facebook or Twitter answers a friend-list request with an error reply, the recorded parser message opens with our own exception's text, and the platform's explanation is buried in the raw reply behind it. The message should open with the platform's own error text whenever the reply carries one, so the real cause is readable at once. Other failures should read as they do now.

Every failed read ends in fail, which knows two cases. A null reply records "no data"; anything else records e.getMessage(), a colon and the raw reply. Except for QQ, where a non-zero ret is thrown with the server's msg, the exception only says where our reading stopped. If any other platform refuses the request, its reply is probably well-formed JSON of another shape, so the exception complains about a missing key or a wrong opening character while the actual cause sits further along in the raw text. The information is there, but in the wrong order for anyone reading the message.

Take the reply {"error_code":102,"error_msg":"Session key invalid"}. At present the message starts with whatever the JSON library says about the unexpected shape, followed by ": " and the reply. I want it to start "Session key invalid: " and then give the same reply. Likewise {"error":{"message":"Invalid token"}} should start "Invalid token: ". An ordinary page that breaks on a missing key has no such field, so it keeps the exception text in front.

I could make each platform's method check for its own error shape before reading users, but that repeats similar code and adds a throw to each of them just to carry a string into fail. Since fail already receives the raw reply, one private lookup there is enough, and it runs only once something has gone wrong, so it cannot turn a good page into a failure. It looks at error_msg for RenRen, then error, which is plain text from Sina and an object with a message from Facebook, then the first entry of errors for Twitter. These shapes are my understanding of the public services and deserve a check against real replies. I leave a bare msg field alone: a successful reply may well carry one with a harmless value, and that would then hide the real parsing problem.

The lookup must never make matters worse. A reply that is not a JSON object, such as an empty string, an HTML page or an array with one bad row, makes the JSONObject constructor throw; I catch that and return null, so the exception text is used. Only a non-empty string counts as an explanation, which keeps a JSON null or a numeric error value from appearing as the reason. The null reply is still answered with "no data" before any of this matters.

The raw reply stays at the end, so no detail of it is lost. What changes for a reader of ExceptionMsg is the opening of the message for these error replies; whether anything compares that text still has to be checked, though it is probably only shown or logged. The class comment should mention the new wording. Tests should pin down one reply of each of the four shapes, an error of null, an array with a broken row, an empty string and a null reply.

@@ -18,7 +18,8 @@
  * Reads one page of followed users of a platform into CacheAtUsers.tempAtItemList and the
  * platform's list (emptied on the first page), moves the platform's paging on, and then lets
  * LoadingMore ask for the next page or save the list. A reply that is no friend page is recorded
- * in ExceptionMsg, ends the paging and asks for nothing.
+ * in ExceptionMsg, led by the platform's own error text if it carries one, ends the paging and
+ * asks for nothing.
  */
 public class JsonParser
 {
@@ -227,10 +228,43 @@
 		LoadingMore.loadMore();
 	}
 
+	/** The platform's own error text in a reply, or null if the reply carries none */
+	private String getServerError(String json)
+	{
+		try
+		{
+			JSONObject o = new JSONObject(json);
+			// RenRen: {"error_msg":"..."}
+			Object error = o.opt("error_msg");
+			if(error == null)
+			{
+				// Sina: {"error":"..."}, Facebook: {"error":{"message":"..."}}
+				error = o.opt("error");
+			}
+			if(error == null)
+			{
+				// Twitter: {"errors":[{"message":"..."}]}
+				JSONArray errors = o.optJSONArray("errors");
+				error = errors == null ? null : errors.opt(0);
+			}
+			if(error instanceof JSONObject)
+			{
+				error = ((JSONObject) error).opt("message");
+			}
+			return error instanceof String && ((String) error).length() > 0 ? (String) error : null;
+		}
+		catch(Exception e)
+		{
+			// Not a JSON object, so there is no error text to find.
+			return null;
+		}
+	}
+
 	private void fail(String json, Exception e)
 	{
-		// A null reply gets a fixed message; otherwise the message holds the exception text and
-		// the raw reply.
-		ExceptionMsg.setParserMsg(json == null ? "no data" : e.getMessage() + ": " + json);
+		// A null reply gets a fixed message; otherwise the message holds the platform's error
+		// text, or the exception text if there is none, and the raw reply.
+		String reason = json == null ? null : getServerError(json);
+		ExceptionMsg.setParserMsg(json == null ? "no data" : (reason == null ? e.getMessage() : reason) + ": " + json);
 	}
 }
